An image upload on the sign-up photo screen can hang for good. If the ack never arrives, or a packet of the upload fails, the progress overlay stays up and the screen keeps thinking an upload is running. If no thumbnail can be made, the upload is never sent but the screen still counts it as running. In every case the member cannot finish sign-up. There is already a 20-second upload timeout value and a failure notice, but neither is ever used. A stalled or failed upload should end, show that notice, and let the member carry on with the default picture or choose another photo.

Today uploadPhoto sets uploading to true, clears uploadDone and uploadedImageName, and shows progress with tag 1. It then builds a thumbnail and hands both files to NetworkServiceManager.sendRequest. Only onPacket ever moves the state forward: a PictureUploadExAck with batch 0 stores the name, sets uploadDone and clears uploading. Nothing ever moves the state back. The field timeoutMillis is 20000 and is read nowhere. timeoutTask is built in initTimeoutTask as a PhotoUploadFailTask, and onDestroy removes it from loadingBar, but it is never posted. So the timeout and the failure notice exist in form only.

The result is a screen that can get stuck. If the connection drops mid-upload, or the server never sends the batch-0 ack, uploading stays true forever. The tag-1 progress is never hidden. The next button probably keeps answering with the "uploading" toast. The back key is probably refused while the loading bar is visible. The member has no way forward and no way out. onPacketFailed is an empty method, so even an explicit failure from the network layer leaves the same state.

There is a second, quieter path to the same dead end in uploadPhoto itself. When decodeRotatedBitmap returns null or throws, thumbnailFileName stays "". The method then returns before sendRequest, and its comment says outright that the flags and the progress are left as they are. Suppose the camera photo cannot be decoded at size 100. Today nothing is sent, yet uploading is true and the overlay is up. No timer or ack will ever clear it.

What I want is one way to end an upload that will not complete, used by every path that knows it won't. I will add a failUpload(boolean showNotice) method. It does nothing when uploading is false, so repeated or late failures are harmless. Otherwise it cancels the timer and puts the flags back to the no-upload state: uploading false, uploadDone false, uploadedImageName empty. It also drops uploadRequest, hides the progress and greys the next button. Finally it runs the existing failure notice. The notice stays the PhotoUploadFailTask instance, now kept in its own field, because that class already knows how to tell the member, through showConfirmDialog or showAlertDialog on this activity. I am not changing what that notice says or offers.

Resetting to "no upload" rather than keeping some "failed" state fits how the next button already works. With both flags false, onClick builds the default image JSON and submits it through requestUpdateMyInfo. After a failure the member can either press next and finish with the default picture, or tap the photo area and try again. I also grey the next button, because ViewRefreshTask turns it blue after a successful upload. If a second upload then fails, a blue button would suggest the new photo is in place when the default would be sent.

The timer becomes a small static nested Runnable, UploadFailedTask, that calls failUpload(true). It is assigned to timeoutTask in initTimeoutTask, so the onDestroy cleanup keeps working unchanged. I keep it a separate class rather than an anonymous one because the activity already hands its work to small task classes everywhere. Posting it on loadingBar means it runs on the UI thread, which failUpload needs: it changes a text color and may show a dialog. armUploadTimeout always removes the earlier posting before posting again, so there is never more than one pending timer. cancelUploadTimeout is the matching removal.

I considered simply posting the existing PhotoUploadFailTask with timeoutMillis and leaving the rest alone. That would show the notice after twenty seconds but leave uploading true and the overlay up, so the member would close the dialog and still be stuck. A late ack would still be taken as a success. The flags have to be reset in the same step as the notice, which is why the timer runs through failUpload rather than straight into the notice.

The timer is armed right after sendRequest in uploadPhoto. A fixed twenty seconds from the start would cut off a large photo on a slow but working link. So onPacketAck restarts the timer while an upload is running, and so does any PictureUploadExAck with a non-zero batch. The timer then measures twenty seconds without any sign of progress, not twenty seconds in total. The DataListener passed to sendRequest is this activity, so onPacketAck and onPacketFailed probably report on the upload's own packets. Both are still guarded by uploading, so a callback arriving when nothing is running does nothing.

onPacketFailed now ends the upload at once. It may be called off the UI thread, so it does not call failUpload directly. Instead it posts a fresh UploadFailedTask through runOnUiThread. The batch-0 branch of onPacket cancels the timer before recording the name. That way a successful upload can never be followed twenty seconds later by a failure notice.

onPacket also needs a guard at the top of its PictureUploadExAck branch. Once an upload has been failed, a late ack for it can still arrive. Today such an ack would hide whatever progress is showing, possibly the tag-2 progress of a running info update. If it were batch 0, it would also set uploadDone and quietly replace the default image the member has chosen to fall back on. I drop any PictureUploadExAck when uploading is false. Real acks for a running upload are untouched. One limit stays: if a new upload has already started, a late ack from the old one still looks like the new one's. Nothing in the ack ties it to a particular request, so telling them apart would need more than this screen can see.

In uploadPhoto, the no-thumbnail branch now calls failUpload(true) before returning. Its comment is rewritten, since the flags are no longer left as they are. The method's doc gains a sentence about the thumbnail and timeout failures. The state comment on uploadDone and uploading now says that both false also means the last upload failed or timed out. The comment on uploadRequest says the field is cleared on failure. The comment on timeoutTask describes where it is posted, re-posted and removed.

Two examples. First, a member takes a photo, the thumbnail is written, sendRequest goes out, and the network goes quiet with no packet acks. Today the overlay stays, uploading stays true, and the screen is stuck. With the change, twenty seconds after the last sign of progress the timer runs. uploading becomes false, the overlay is hidden, the button turns grey and the notice appears. Pressing next now submits the default image JSON. Second, a photo whose thumbnail decode returns null. Today the method returns with uploading true and the overlay up. With the change, failUpload(true) runs immediately with the same end state as the timeout, and no timer was ever posted.

A test should pin these down. A missing batch-0 ack ends the upload after timeoutMillis and shows the notice exactly once. A packet ack at, say, 15 seconds pushes that deadline back by a full timeoutMillis. A batch-0 ack before the deadline cancels the timer, and no notice follows later. A PictureUploadExAck arriving after a failure changes neither uploadedImageName nor uploadDone. onPacketFailed while nothing is uploading does nothing, and calling failUpload twice shows only one notice. The thumbnail-failure path should leave uploading false and the progress hidden.

@@ -89,10 +89,17 @@
     ImageView profileImage;
     ViewGroup rootLayout;
     /**
-     * Created in registerListeners. onDestroy removes it from loadingBar's message queue so that
-     * it cannot run after the activity is gone.
+     * Created in registerListeners. uploadPhoto posts it on loadingBar with timeoutMillis as the
+     * delay, every sign of upload progress posts it again, and the batch-0 ack or a failure
+     * removes it. onDestroy removes it from loadingBar's message queue so that it cannot run after
+     * the activity is gone.
      */
     Runnable timeoutTask;
+
+    /**
+     * The notice shown when an upload fails or times out. It is only run on the UI thread.
+     */
+    Runnable failNoticeTask;
 
     /**
      * Time of the last update request that was accepted. requestUpdateMyInfo drops calls that
@@ -180,7 +187,49 @@
     }
 
     private void initTimeoutTask() {
-        timeoutTask = new PhotoUploadFailTask(this);
+        failNoticeTask = new PhotoUploadFailTask(this);
+        timeoutTask = new UploadFailedTask(this);
+    }
+
+    /**
+     * Starts the upload timer again. Any earlier posting is removed first, so only one timer is
+     * pending at a time and it measures the time since the last sign of progress.
+     */
+    private void armUploadTimeout() {
+        if (loadingBar != null && timeoutTask != null) {
+            loadingBar.removeCallbacks(timeoutTask);
+            loadingBar.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelUploadTimeout() {
+        if (loadingBar != null && timeoutTask != null) {
+            loadingBar.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends an upload that will not complete and must be called on the UI thread. The flags go back
+     * to the no-upload state, so the next button submits the default image again and a late ack
+     * for this upload is ignored by onPacket. Nothing happens when no upload is running.
+     */
+    void failUpload(boolean showNotice) {
+        if (!uploading) {
+            return;
+        }
+        cancelUploadTimeout();
+
+        uploading = false;
+        uploadDone = false;
+        uploadedImageName = "";
+        uploadRequest = null;
+
+        hideProgress();
+        setNextButtonEnabled(false);
+
+        if (showNotice && !isFinishing() && failNoticeTask != null) {
+            failNoticeTask.run();
+        }
     }
 
     @Override
@@ -256,7 +305,9 @@
     /**
      * Starts an image upload: it resets the upload flags, shows progress with tag 1, writes a
      * thumbnail next to the photo, and sends both files as a category 3, type 13 request under the
-     * member's midKey. The server's name for the image arrives later through onPacket.
+     * member's midKey. The server's name for the image arrives later through onPacket. If no
+     * thumbnail can be made, or no sign of progress comes within timeoutMillis, the upload is
+     * ended through failUpload and the member is told.
      */
     void uploadPhoto(Bitmap bitmap, String photoPath) {
 
@@ -297,14 +348,18 @@
             e.printStackTrace();
         }
 
-        // Without a thumbnail file no request is sent and the preview is not changed. The flags
-        // and progress set above are left as they are.
+        // Without a thumbnail file no request is sent and the preview is not changed. The upload
+        // is failed at once so that the flags and the progress do not stay in the uploading state.
         if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(thumbnailFileName)) {
+            failUpload(true);
             return;
         }
 
         uploadRequest = NetworkServiceManager.getInstance().sendRequest(this, header, MemberApp.getInstance().getMidKey(), 0,
                 photoPath, thumbnailFileName, (byte) 1, pBuffer, 0);
+        // Without an ack the progress would stay up and block the back key, so a timer ends the
+        // upload after timeoutMillis without progress.
+        armUploadTimeout();
 
         // The preview shows the bitmap the caller passed in, not the thumbnail.
         profileImage.setImageBitmap(bitmap);
@@ -474,14 +529,23 @@
         // PictureUploadExAck are ignored.
         if (message != null && !isFinishing()) {
             if (message instanceof PictureUploadExAck) {
-                // The progress is hidden for every PictureUploadExAck. Only batch 0 marks the upload
-                // as complete and records the image name.
+                // An ack that arrives when no upload is running belongs to an upload that already
+                // failed or timed out. It is dropped, so it neither hides another progress nor
+                // replaces the default image.
+                if (!uploading) {
+                    return;
+                }
+                // The progress is hidden for every other PictureUploadExAck. Only batch 0 marks the
+                // upload as complete and records the image name.
                 hideProgress();
                 PictureUploadExAck picture = (PictureUploadExAck) message;
 
                 Log.d(TAG, "[uploadCompletedEvent] picture.OpCode = " + picture.version);
 
                 if (picture.batch == 0) {
+                    // The upload is complete, so the timer must not fail it later.
+                    cancelUploadTimeout();
+
                     // The server-side image name is read from ref. The next button later submits
                     // it through requestUpdateMyInfo.
                     uploadedImageName = picture.ref.readString();
@@ -491,6 +555,9 @@
                     // The view refresh is posted to the UI thread after the flags are set, so it
                     // sees the finished state.
                     runOnUiThread(new ViewRefreshTask(this));
+                } else {
+                    // A later batch is progress, so the timer starts again.
+                    armUploadTimeout();
                 }
             }
 
@@ -547,12 +614,20 @@
 
     @Override
     public void onPacketAck(long packetID) {
-
+        // Each acknowledged packet of the running upload shows the connection is alive, so the
+        // timer starts again. A slow but moving upload is therefore not cut off.
+        if (uploading && !isFinishing()) {
+            armUploadTimeout();
+        }
     }
 
     @Override
     public void onPacketFailed(long packetID) {
-
+        // A failed packet ends the running upload at once instead of waiting for the timer. The
+        // work is moved to the UI thread because failUpload touches views and shows a dialog.
+        if (uploading && !isFinishing()) {
+            runOnUiThread(new UploadFailedTask(this));
+        }
     }
 
     @Override
@@ -562,15 +637,16 @@
 
 
     /**
-     * Upload state has three values. Both flags false means no upload has started. uploading true
-     * means the upload is waiting for its ack. uploadDone true means the batch-0 ack has arrived.
+     * Upload state has three values. Both flags false means no upload is running, either because
+     * none has started or because the last one failed or timed out. uploading true means the
+     * upload is waiting for its ack. uploadDone true means the batch-0 ack has arrived.
      */
     private boolean uploadDone = false;
     boolean uploading = false;
 
     private MemberApp memberApp = null;
     /**
-     * The work object returned by sendRequest in uploadPhoto.
+     * The work object returned by sendRequest in uploadPhoto. failUpload clears it.
      */
     private ImageUploadWork uploadRequest;
     private ViewGroup photoLayout;
@@ -852,4 +928,21 @@
 
     }
 
+    /**
+     * Fails the running upload and shows the notice. It is posted as the upload timer and also run
+     * through runOnUiThread when a packet of the upload fails.
+     */
+    private static class UploadFailedTask implements Runnable {
+        private final LoginPhotoRegisterAct activity;
+
+        UploadFailedTask(LoginPhotoRegisterAct activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.failUpload(true);
+        }
+    }
+
 }
